The splash screen can get stuck when the consent flow finds no form to show. After a successful consent info update, startup moves on only when the status is "not required". If no form is available and the status is anything else (obtained, required or unknown), no load starts and nothing calls the next activity, so the app waits on the splash forever. The loaded-form path also ignores statuses it does not recognise. Every outcome of the consent flow should end in startup continuing exactly once, without changing what happens on the paths that already work.

The class receives every callback of the consent flow for the splash screen. It reports to the activity, which holds consentInformation, consentForm, TAG and launchArgument. Every branch that finishes the flow calls startNextActivity with launchArgument, so the splash only goes away if some callback reaches one of those calls. I want to check that every combination of "form available" and "consent status" reaches one.

Today onConsentInfoUpdateSuccess does two things in a row. If isConsentFormAvailable() is true, it logs and starts UserMessagingPlatform.loadConsentForm with fresh listeners. Then, independently, if getConsentStatus() is 1 it logs "->ConsentFormAvailable->1" and moves on. Any status other than 1 with no form available gets nothing from either block. No load starts, so onConsentFormLoadSuccess and onConsentFormLoadFailure never fire, and the status check does not match. The flow stops there and the user is left on the splash screen.

Here is a concrete case. A user consented on an earlier launch, so the status is probably 3, and the update reports no form available. Today the first block is skipped because the form is not available. The second block is skipped because 3 is not 1, and the method returns without starting anything. Status 2 or 0 with no form available ends the same way. With the new lines, the first block is still skipped, the status is still not 1, and the new branch for a missing form logs "->ConsentFormUnavailable->3" and calls startNextActivity. The form-available cases do not change. For example, status 1 with a form available still starts the load and still moves on right away with the same "->ConsentFormAvailable->1" message.

onConsentFormLoadSuccess has a smaller version of the same gap. It reads the status three times, once per if, and handles 3, 2 and 0. Status 1 deliberately matches nothing, because the update callback has already moved on in that case, and I keep that. But any value outside 0 to 3 also matches nothing and would stall the splash in the same way. Three separate ifs on re-read values also suggest more than one branch could run, which is not intended. I want one read and one decision.

I considered asking the library to load the form in every case and letting onConsentFormLoadFailure handle a missing form. That depends on how the library behaves when no form exists, which I would rather not rely on. It would also add a round trip for users who have already consented. I also considered moving on from the update callback for status 3 even when a form is available. But the load-success path stores the loaded form on the activity before any branch runs, and the comment there says so on purpose, probably so the form can be reused later. So I leave loading whenever a form is available untouched and only fill the gap when none is.

The shape I am going for is small. A private helper reads consentInformation from the activity, calls Intrinsics.checkNotNull on it and returns it. This replaces the repeated pairs of assignment plus checkNotNull. A second private helper logs a reason under the activity's TAG and then calls startNextActivity with launchArgument, in that order. That matches what the status-3 branch, the status-1 branch and the update-failure path already do: log first, then start. The helpers are private and the class keeps only the activity instance field, so nothing another file relies on changes. The constructor and the four public callbacks keep their signatures.

For the status values I add private int constants named after the four statuses the comments already describe: 0 unknown, 1 not required, 2 required and 3 obtained. The numbers stay exactly as the existing comparisons use them, so nothing depends on a new value. Naming them lets onConsentFormLoadSuccess use one switch: obtained moves on with "->ConsentStatus->3", required shows the form with ConsentFormDismissListener kind 0, unknown shows it with kind 1, not required does nothing with a comment saying why, and any other value moves on with "->ConsentStatus->" plus the value. The log texts for the known statuses stay exactly as they are now.

In onConsentInfoUpdateSuccess I read isConsentFormAvailable() once into a local. The available branch logs the same "->ConsentFormAvailable->true" message and starts the same load with two new ConsentListener instances. After that I read the status once. If it is 1, the flow moves on with the existing message. Otherwise, if no form was available, it moves on with the new unavailable message. The two conditions are joined by else, so startNextActivity runs at most once from this callback. The case of a form available with status 1 keeps today's behaviour: the load goes on in the background and the load-success switch does nothing for 1.

onConsentInfoUpdateFailure gets the same treatment through the proceed helper. It still logs the error-code message built by a5_2.e first and then starts the next activity, so its output and order do not change. I leave onConsentFormLoadFailure alone. It starts the next activity before logging, and the existing test drives that path with a FormError carrying "offline". Changing its order would change behaviour that the test and its comment describe without helping the stall.

The header comment says each path that ends the flow calls startNextActivity. After this change that claim holds in every case, so I add a sentence saying that a missing form never holds up startup. I also rewrite the in-method comments that describe three separate status reads and the check that "runs whether or not a load was started". Both stop being true once the status is read once and the missing-form branch exists.

Edge cases: consentInformation being null still fails at Intrinsics.checkNotNull, now inside the helper, exactly as the header says it must. A form shown for status 2 or 0 still hands off to ConsentFormDismissListener, which presumably moves on when the form closes. The default branch only matters if the library ever reports a value outside the four known ones. In that case moving on is safer than waiting.

For tests, I would mock consentInformation and pin three things. First, with isConsentFormAvailable false and status 3, 2 or 0, onConsentInfoUpdateSuccess calls startNextActivity exactly once. Second, with the form available and status 1, it calls it once and still requests a load. Third, onConsentFormLoadSuccess with status 1 leaves startNextActivity uncalled but still stores the form on the activity. The existing offline load-failure test should pass unchanged.

@@ -3,8 +3,10 @@
  * start loading the consent form. A loaded form is shown or skipped according to the consent
  * status. Each failure path moves startup on. All state is shared through the splash activity,
  * which holds consentInformation, consentForm, TAG and launchArgument, and each path that ends the
- * flow calls startNextActivity. consentInformation must already be set on the activity, because
- * every status read goes through Intrinsics.checkNotNull.
+ * flow calls startNextActivity. When the update reports no form available, startup moves on
+ * whatever the status, so the splash never waits for a form that cannot be loaded.
+ * consentInformation must already be set on the activity, because every status read goes through
+ * Intrinsics.checkNotNull.
  */
 package app.dravidex.callbacks;
 
@@ -27,8 +29,27 @@
 public final class ConsentListener implements ConsentInformation.OnConsentInfoUpdateSuccessListener, ConsentInformation.OnConsentInfoUpdateFailureListener, UserMessagingPlatform.OnConsentFormLoadSuccessListener, UserMessagingPlatform.OnConsentFormLoadFailureListener {
     public final VoxSplashActivity activity;
 
+    // UMP consent status values, as compared against getConsentStatus().
+    private static final int CONSENT_UNKNOWN = 0;
+    private static final int CONSENT_NOT_REQUIRED = 1;
+    private static final int CONSENT_REQUIRED = 2;
+    private static final int CONSENT_OBTAINED = 3;
+
     public ConsentListener(VoxSplashActivity activity) {
         this.activity = activity;
+    }
+
+    private ConsentInformation requireInformation() {
+        ConsentInformation information = this.activity.consentInformation;
+        Intrinsics.checkNotNull(information);
+        return information;
+    }
+
+    // Logs why the flow ends and then hands over to the next activity.
+    private void proceed(String reason) {
+        VoxSplashActivity splashActivity = this.activity;
+        Log.i(splashActivity.TAG, reason);
+        splashActivity.startNextActivity(splashActivity.launchArgument);
     }
 
     @Override
@@ -52,28 +73,30 @@
         // The loaded form is stored on the activity before any status branch runs, so it is kept
         // even when none of the branches below shows it.
         splashActivity.consentForm = consentForm;
-        ConsentInformation information = splashActivity.consentInformation;
-        Intrinsics.checkNotNull(information);
-        // Status is read afresh for each of the three checks. In UMP's constants 3 means consent
-        // was obtained, so no form is shown and startup goes on. Status 1 (not required) matches
-        // none of the branches here.
-        if (information.getConsentStatus() == 3) {
-            Log.i(splashActivity.TAG, "->ConsentStatus->3");
-            splashActivity.startNextActivity(splashActivity.launchArgument);
-        }
-        ConsentInformation information2 = splashActivity.consentInformation;
-        Intrinsics.checkNotNull(information2);
-        if (information2.getConsentStatus() == 2) {
-            Log.i(splashActivity.TAG, "->ConsentStatus->2");
-            // Listener kind 0 is used for the required case and kind 1 for the unknown case. Both
-            // move on once the form closes, whatever the status.
-            consentForm.show(splashActivity, new ConsentFormDismissListener(splashActivity, 0));
-        }
-        ConsentInformation information3 = splashActivity.consentInformation;
-        Intrinsics.checkNotNull(information3);
-        if (information3.getConsentStatus() == 0) {
-            Log.i(splashActivity.TAG, "->ConsentStatus->0");
-            consentForm.show(splashActivity, new ConsentFormDismissListener(splashActivity, 1));
+        // Status is read once and exactly one branch runs. Obtained consent needs no form, so
+        // startup goes on.
+        int status = requireInformation().getConsentStatus();
+        switch (status) {
+            case CONSENT_OBTAINED:
+                proceed("->ConsentStatus->3");
+                break;
+            case CONSENT_REQUIRED:
+                Log.i(splashActivity.TAG, "->ConsentStatus->2");
+                // Listener kind 0 is used for the required case and kind 1 for the unknown case.
+                // Both move on once the form closes, whatever the status.
+                consentForm.show(splashActivity, new ConsentFormDismissListener(splashActivity, 0));
+                break;
+            case CONSENT_UNKNOWN:
+                Log.i(splashActivity.TAG, "->ConsentStatus->0");
+                consentForm.show(splashActivity, new ConsentFormDismissListener(splashActivity, 1));
+                break;
+            case CONSENT_NOT_REQUIRED:
+                // onConsentInfoUpdateSuccess has already moved on for this status.
+                break;
+            default:
+                // An unrecognised status must not leave the splash waiting.
+                proceed("->ConsentStatus->" + status);
+                break;
         }
     }
 
@@ -84,8 +107,7 @@
         // Only the numeric error code is logged on this path, not the message, and startup then
         // proceeds as on the other failure path.
         String message = a5_2.e("->onConsentInfoUpdateFailure->", formError.getErrorCode());
-        Log.i(splashActivity.TAG, message);
-        splashActivity.startNextActivity(splashActivity.launchArgument);
+        proceed(message);
     }
 
     @Override
@@ -93,24 +115,22 @@
         VoxSplashActivity splashActivity = this.activity;
         Intrinsics.checkNotNullParameter(splashActivity, "this$0");
         Log.i(splashActivity.TAG, "->onConsentInfoUpdateSuccess");
-        ConsentInformation information = splashActivity.consentInformation;
-        Intrinsics.checkNotNull(information);
+        ConsentInformation information = requireInformation();
+        boolean formAvailable = information.isConsentFormAvailable();
         // A form is loaded only when the update reports one available. New ConsentListener
         // instances receive the result, which arrives in onConsentFormLoadSuccess or
         // onConsentFormLoadFailure.
-        if (information.isConsentFormAvailable()) {
-            ConsentInformation information2 = splashActivity.consentInformation;
-            Intrinsics.checkNotNull(information2);
-            Log.i(splashActivity.TAG, "->ConsentFormAvailable->" + information2.isConsentFormAvailable());
+        if (formAvailable) {
+            Log.i(splashActivity.TAG, "->ConsentFormAvailable->" + formAvailable);
             UserMessagingPlatform.loadConsentForm(splashActivity, new ConsentListener(splashActivity), new ConsentListener(splashActivity));
         }
-        ConsentInformation information3 = splashActivity.consentInformation;
-        Intrinsics.checkNotNull(information3);
-        // This check runs whether or not a load was started above. Status 1 is UMP's not-required
-        // value, so startup proceeds at once without a form.
-        if (information3.getConsentStatus() == 1) {
-            Log.i(splashActivity.TAG, "->ConsentFormAvailable->1");
-            splashActivity.startNextActivity(splashActivity.launchArgument);
+        int status = information.getConsentStatus();
+        // The not-required status proceeds at once, even while a form loads in the background.
+        // Without a form no load callback will ever arrive, so every other status proceeds too.
+        if (status == CONSENT_NOT_REQUIRED) {
+            proceed("->ConsentFormAvailable->1");
+        } else if (!formAvailable) {
+            proceed("->ConsentFormUnavailable->" + status);
         }
     }
 }
